The player sheet always ends up with square corners when it is fully expanded. Its rounding shrinks from the configured corner radius all the way to zero, and there is no way to have the expanded sheet keep a small rounding. Some layouts want the open sheet to stay slightly rounded instead of turning square. Please make the radius at full expansion configurable, with the transition still linear in progress. Existing code that builds the style from a single radius must look and behave exactly as it does today. Negative values for the new setting should be rejected up front.

Right now `PlayerSheetContainerStyle` holds a single value, `cornerRadius`. Its `shape(float)` clamps the progress into 0..1 with `RangesKt.coerceIn` and returns a rounded shape of `(1 − progress) × cornerRadius + 0.0f`. The trailing `+ 0.0f` is the end point of the interpolation, and it is hard-wired. However the style is built, a fully expanded sheet always gets radius zero. The header comment and the javadoc on `shape` both say so, which means this is a limit of the class itself and not something a caller can work around.

I want a second value, `expandedCornerRadius`, to be the radius at progress 1. The existing one-argument constructor is used elsewhere as `new PlayerSheetContainerStyle(f)`, so it stays and delegates to a new two-argument constructor with 0.0f. Callers also read `style.shape(f)` and `shape(0.0f)`, and none of that changes. Keeping a plain float next to `cornerRadius` matches how the class already stores things. It avoids adding a separate clip type, which would spread the change beyond this file.

The interpolation becomes `(1 − progress) × cornerRadius + progress × expandedCornerRadius`, with `progress` clamped as before. I pull the clamped value into a local because it is now used twice. With the default of 0, the second term is `progress × 0`, so the result matches the old `+ 0.0f` for every clamped progress. Take radius 28 and progress 0.25. Today that gives 0.75 × 28 + 0 = 21, and with the default it still gives 21. With an expanded radius of 8 it gives 21 + 0.25 × 8 = 23. At progress 1 or above it gives 8 instead of 0. At progress below 0 it still gives 28. A NaN progress passes through `coerceIn` unchanged, as it does today, so the result stays NaN either way.

For validation I reject anything that is not `>= 0.0f` with an `IllegalArgumentException`. Written as `!(f2 >= 0.0f)`, the check also rejects NaN. A negative radius has no sensible meaning for a corner shape, so failing at construction is clearer than getting an odd shape later. I deliberately allow `expandedCornerRadius` to be larger than `cornerRadius`. In that case the corners grow as the sheet opens, which is still a well-defined linear transition. I do not touch `cornerRadius` itself, because the existing constructor never validated it and callers passing it today must keep working.

Equality and hashing have to follow the new field, or two styles with different expanded radii would compare equal. In `equals` I add a `Dp.equals_impl0` comparison on `expandedCornerRadius`, in the same style as the `cornerRadius` check, and fix the comment that says only `cornerRadius` can differ. In `hashCode` I add `Float.hashCode(expandedCornerRadius)` after the existing expression. Because `Float.hashCode(0.0f)` is 0, a style with the default hashes exactly as before. That matters if anything keys on these styles, and the style is probably remembered in composition. One wrinkle is −0.0f. It passes the non-negative check but has a different hash from 0.0f. `Dp.equals_impl0` probably compares with `Float.compare`, which also tells the two apart, so equals and hashCode should still agree.

I leave `toString` as it is. Its text is fixed apart from the radius, and changing it would alter output that existing code may print or compare. Its comment stays true, since the expanded radius is simply not printed. The header comment at the top of the class and the javadoc on `shape` both describe shrinking to zero, so I rewrite them to describe moving from one radius to the other, with zero as the default.

Tests should check several things. `shape` with the one-argument constructor should give the same radii as before at progress −1, 0, 0.25, 1 and 2. With radii 28 and 8, progress 0.25 should give 23 and progress 1 should give 8. A negative or NaN expanded radius should throw. Two styles that differ only in expanded radius should be unequal. `new PlayerSheetContainerStyle(28f)` should equal, and hash the same as, `new PlayerSheetContainerStyle(28f, 0f)`.

@@ -1,6 +1,7 @@
 /*
- * Holds the player sheet's corner radius and turns a progress value into a rounded shape whose
- * radius shrinks linearly from that radius to zero as progress goes from 0 to 1.
+ * Holds the player sheet's corner radius and the radius its corners reach when fully expanded, and
+ * turns a progress value into a rounded shape whose radius moves linearly from the first to the
+ * second (zero unless set) as progress goes from 0 to 1.
  */
 package com.obdenix.shared.ui.components;
 
@@ -15,9 +16,19 @@
 
 public final class PlayerSheetContainerStyle {
     public final float cornerRadius;
+    // Radius the corners settle at when the sheet is fully expanded; 0 gives square corners.
+    public final float expandedCornerRadius;
 
     public PlayerSheetContainerStyle(float f) {
+        this(f, 0.0f);
+    }
+
+    public PlayerSheetContainerStyle(float f, float f2) {
+        if (!(f2 >= 0.0f)) {
+            throw new IllegalArgumentException("expandedCornerRadius must be non-negative, was " + f2);
+        }
         this.cornerRadius = f;
+        this.expandedCornerRadius = f2;
     }
 
     @Override // java.lang.Object
@@ -25,9 +36,11 @@
         if (this != obj) {
             if (obj instanceof PlayerSheetContainerStyle) {
                 PlayerSheetContainerStyle playerSheetContainerStyle = (PlayerSheetContainerStyle) obj;
-                // Only cornerRadius can differ; the other comparisons are between constants and
-                // always succeed, so two styles are equal exactly when their radii are.
-                if (ULong.equals_impl0(0L, 0L) && Dp.equals_impl0(this.cornerRadius, playerSheetContainerStyle.cornerRadius) && Dp.equals_impl0(0.0f, 0.0f)) {
+                // Only cornerRadius and expandedCornerRadius can differ; the other comparisons are
+                // between constants and always succeed, so two styles are equal exactly when both
+                // of their radii are.
+                if (ULong.equals_impl0(0L, 0L) && Dp.equals_impl0(this.cornerRadius, playerSheetContainerStyle.cornerRadius) && Dp.equals_impl0(0.0f, 0.0f)
+                        && Dp.equals_impl0(this.expandedCornerRadius, playerSheetContainerStyle.expandedCornerRadius)) {
                     return true;
                 }
             }
@@ -38,17 +51,20 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Only constant terms are mixed in besides cornerRadius, so the hash agrees with equals.
-        return (Float.hashCode(this.cornerRadius) * 31 + 1237) * 961;
+        // Only constant terms are mixed in besides the two radii, so the hash agrees with equals.
+        // Float.hashCode(0.0f) is 0, so the default expanded radius leaves the sum unchanged.
+        return (Float.hashCode(this.cornerRadius) * 31 + 1237) * 961 + Float.hashCode(this.expandedCornerRadius);
     }
 
     /**
-     * Example: radius 28 and progress 0.25 give (1 − 0.25) × 28 = 21; progress below 0 gives 28
-     * and above 1 gives 0.
+     * Example: radius 28, expanded radius 0 and progress 0.25 give (1 − 0.25) × 28 + 0.25 × 0 = 21;
+     * with expanded radius 8 the same progress gives 21 + 2 = 23. Progress below 0 gives the radius
+     * and above 1 gives the expanded radius.
      */
     public final Shape shape(float f) {
-        // Corners shrink to zero as the sheet expands.
-        return RoundedCornerShapeKt.RoundedCornerShape_0680j_4((1.0f - RangesKt.coerceIn(f, 0.0f, 1.0f)) * this.cornerRadius + 0.0f);
+        // Corners move from cornerRadius to expandedCornerRadius as the sheet expands.
+        float progress = RangesKt.coerceIn(f, 0.0f, 1.0f);
+        return RoundedCornerShapeKt.RoundedCornerShape_0680j_4((1.0f - progress) * this.cornerRadius + progress * this.expandedCornerRadius);
     }
 
     @Override // java.lang.Object
